In NOISE mode the synthetic demand and supply windows only ever grow. Every successful noise tick adds at least one unit to a side, and nothing in the synthesis service ever takes it back. Apparent demand or supply in NOISE mode therefore keeps climbing relative to real player activity. With price response on, the stock flow it drives also only runs one way per side.

Operators need a way to let noise fade. Each NOISE-mode window should shrink back toward zero by a fraction the caller chooses, per side. It should respect the existing noise interval and force behaviour, and feed the existing window-update path. Sides in other modes must not be touched.

Today the noise path works like this. tickProbabilisticNoise rolls a chance, picks a side and draws a quantity with drawNoiseQty. That draw is floored at 1, and the code does newDemand += qty or newSupply += qty. The deprecated tickDemandNoise and tickSupplyNoise do the same with no roll. In every case the window moves upward.

The only other writers of the synthetic windows are tickDemandTrend and tickSupplyTrend. Both bail out unless their side is in TREND_CONTINUATION. So for a side in NOISE mode, nothing in this class ever lowers windowSyntheticDemand or windowSyntheticSupply. Some window rollover elsewhere probably resets these counters eventually, but that still has to be checked. Within whatever span they live, noise pressure only accumulates.

This matters because apparentDemand and apparentSupply in NOISE mode are player + synthetic. syntheticStockPressure and syntheticStockRelief are the gap between apparent and player. The synthetic activity code reads those two figures, so a window that only grows keeps pushing harder.

With priceRespondToSyntheticTrading on, applySyntheticWindowUpdate also turns each increase into a stock flow. Demand growth gives a negative stockDelta, which drains stock. Supply growth gives a positive one, which adds stock. Neither is ever offset from this side.

The wanted feature is a counterpart to the noise tick: a way to let NOISE windows fade. I will add a public decayNoiseWindows that takes the item, settings, now, force and a decay fraction for each side. A second overload takes one fraction for both sides.

I considered folding decay into tickProbabilisticNoise itself. I am not doing that. The scheduler already calls tickProbabilisticNoise, and its result would change for every existing deployment the moment this lands. A separate opt-in method leaves today's behaviour exactly as it is until a caller chooses to use it.

I also considered reusing settings.trendDecay() as the fraction, since that knob already exists and is clamped to [0,1] in the trend ticks. But trendDecay is a TREND_CONTINUATION setting. It controls how fast the prior value blends toward player demand. Silently making it govern NOISE mode would couple two unrelated modes. The settings type lives outside this class and is probably persisted, so I will not invent a new setting here. The fraction comes in as a parameter, and the caller decides where it is configured.

Decay targets zero rather than player demand. In NOISE mode the synthetic window is a pure addition on top of player figures, so its neutral state is zero. Blending toward player demand, as the trend tick does, would actually inject synthetic volume equal to player volume. That is the opposite of fading.

The shrink step is window × (1 − fraction), truncated toward zero by a cast to long, rather than Math.round. Rounding would strand small windows. A window of 1 with decay 0.25 gives 0.75, which rounds back to 1 and never drains. With truncation, window 10 at 0.25 gives 7.5 and becomes 7. Window 3 at 0.1 gives 2.7 and becomes 2. Window 1 with any positive fraction becomes 0.

Negative windows, which syntheticDemand and syntheticSupply already treat as zero, also move toward zero. Window −4 at 0.5 becomes −2, because the cast truncates toward zero in both directions. A fraction of 1 clears the window outright.

The fraction is clamped to [0,1], the same way the trend ticks clamp trendDecay. NaN needs care, because Math.max(0.0, Math.min(1.0, NaN)) stays NaN. Multiplying by NaN and casting to long yields 0, which would silently wipe a window. So the new clamp helper maps NaN to 0, meaning no decay. I will not route the trend ticks through this helper. Their NaN handling is today's behaviour, and changing it is not part of this task.

The rest of the method mirrors tickProbabilisticNoise. If neither side is in NOISE mode, it returns the item. If both effective fractions are zero, it returns the item; a side not in NOISE mode gets fraction 0 regardless of what was passed, so it is left untouched. Otherwise the same !force && !noiseIntervalElapsed(settings, now) gate applies. That way, a scheduler that runs noise and decay in the same pass sees both due or both not due.

If shrinking changes neither window, the item is returned as is, so no fresh state object is produced for a no-op. Otherwise the new windows go through applySyntheticWindowUpdate. With price response off, only the windows are stored. With it on, the formula stockDelta = supplyDelta − demandDelta gives the reverse flow on its own. For example, demand 8→6 with supply unchanged gives demandDelta −2 and stockDelta +2, returning the stock that noise demand took. Supply 8→6 gives stockDelta −2. The decay does not call withLastSyntheticNoiseSide. The last side recorded by a real noise tick should probably keep steering resolveNoiseSide, and decay is not a noise event.

Some comments need mending so they stay true. The class header says the tick methods funnel through applySyntheticWindowUpdate. It gains a sentence saying noise only adds and that the decay method shrinks NOISE windows back toward zero behind the same gate. The applySyntheticWindowUpdate doc said "Every tick method"; it now covers decay too and states that a shrinking window reverses the sign, with the 8→6 example. The tickProbabilisticNoise doc points at the counterpart.

Tests should pin down the following. Window 10 at 0.25 gives 7. Window 1 at 0.1 gives 0. Window −4 at 0.5 gives −2. Fraction 1 gives 0, fractions above 1 behave like 1, and NaN or negative fractions leave the item unchanged. A side in OFF, MULTIPLIER or TREND_CONTINUATION keeps its window even when a fraction is passed. The interval gate blocks decay unless force is true. With price response on, demand 8→6 yields a stock flow of +2 and supply 8→6 yields −2. Finally, the single-fraction overload equals calling the two-fraction form with the same value twice.

@@ -4,8 +4,10 @@
  * on ticks. The noise and trend tick methods read the item, compute new window values and pass
  * them through applySyntheticWindowUpdate. That method either stores only the windows or, when
  * synthetic trading moves prices, also turns the window change into a stock flow. Noise ticks are
- * gated by noiseIntervalElapsed, which this class only reads from settings and never updates. The
- * pricing-stock helpers return the signed bank quantity they are given unchanged.
+ * gated by noiseIntervalElapsed, which this class only reads from settings and never updates.
+ * Noise ticks only ever add to a window; decayNoiseWindows shrinks the NOISE-mode windows back
+ * toward zero by a caller-given fraction, behind the same gate and through the same update path.
+ * The pricing-stock helpers return the signed bank quantity they are given unchanged.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -128,9 +130,10 @@
     }
 
     /**
-     * Every tick method funnels its new windows through here. With price response on, the stock
+     * Every tick and decay method funnels its new windows through here. With price response on, the stock
      * change is supply growth minus demand growth: demand 5→8 with supply unchanged gives
-     * stockDelta −3, which is passed to withSyntheticFlow together with the new windows.
+     * stockDelta −3, which is passed to withSyntheticFlow together with the new windows. A
+     * shrinking window reverses the sign: a decay from demand 8→6 gives stockDelta +2.
      */
     static CentralExchangeItemState applySyntheticWindowUpdate(
             CentralExchangeItemState item,
@@ -165,6 +168,7 @@
      * Returns the item unchanged when neither side is NOISE, when the interval has not elapsed
      * (unless force is set), or when the random roll fails the per-item chance from
      * clampChance(itemTickChance, 0.60). Otherwise it adds one drawn quantity to exactly one side.
+     * Noise only ever adds to a window; decayNoiseWindows is the counterpart that takes it back down.
      */
     public static CentralExchangeItemState tickProbabilisticNoise(
             CentralExchangeItemState item,
@@ -302,6 +306,79 @@
     }
 
     /**
+     * Shrinks the synthetic window of every side in NOISE mode toward zero by its fraction,
+     * clamped to [0,1] with NaN treated as 0; sides in any other mode keep their window whatever
+     * fraction is passed. Returns the item unchanged when neither side is NOISE, when both
+     * effective fractions are 0, when the interval has not elapsed (unless force is set), or when
+     * no window changes. The shrunk value is truncated toward zero: window 10 with decay 0.25
+     * becomes 7, window -4 with decay 0.5 becomes -2, and window 1 with any positive decay becomes
+     * 0. The update goes through applySyntheticWindowUpdate, so with price response on a shrinking
+     * demand window returns stock and a shrinking supply window removes it. No noise side is
+     * recorded.
+     */
+    public static CentralExchangeItemState decayNoiseWindows(
+            CentralExchangeItemState item,
+            CentralExchangeSettings settings,
+            long now,
+            boolean force,
+            double demandDecay,
+            double supplyDecay
+    ) {
+        boolean demandNoise = settings.demandSynthesisMode() == DemandSynthesisMode.NOISE;
+        boolean supplyNoise = settings.supplySynthesisMode() == DemandSynthesisMode.NOISE;
+        if (!demandNoise && !supplyNoise) {
+            return item;
+        }
+        double demandFraction = demandNoise ? clampNoiseDecay(demandDecay) : 0.0;
+        double supplyFraction = supplyNoise ? clampNoiseDecay(supplyDecay) : 0.0;
+        if (demandFraction <= 0.0 && supplyFraction <= 0.0) {
+            return item;
+        }
+        if (!force && !noiseIntervalElapsed(settings, now)) {
+            return item;
+        }
+        long newDemand = shrinkTowardZero(item.windowSyntheticDemand(), demandFraction);
+        long newSupply = shrinkTowardZero(item.windowSyntheticSupply(), supplyFraction);
+        if (newDemand == item.windowSyntheticDemand() && newSupply == item.windowSyntheticSupply()) {
+            return item;
+        }
+        return applySyntheticWindowUpdate(item, newDemand, newSupply, settings);
+    }
+
+    /**
+     * Same as the two-fraction form with one fraction applied to both NOISE sides.
+     */
+    public static CentralExchangeItemState decayNoiseWindows(
+            CentralExchangeItemState item,
+            CentralExchangeSettings settings,
+            long now,
+            boolean force,
+            double decay
+    ) {
+        return decayNoiseWindows(item, settings, now, force, decay, decay);
+    }
+
+    /**
+     * Clamps a noise decay fraction to [0,1]; NaN counts as 0 so it can never wipe a window.
+     */
+    private static double clampNoiseDecay(double decay) {
+        if (Double.isNaN(decay)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, decay));
+    }
+
+    /**
+     * window × (1 − fraction), truncated toward zero so small windows drain instead of sticking.
+     */
+    private static long shrinkTowardZero(long window, double fraction) {
+        if (fraction <= 0.0 || window == 0L) {
+            return window;
+        }
+        return (long) (window * (1.0 - fraction));
+    }
+
+    /**
      * Orders the bounds first, so noiseMin 6 and noiseMax 2 draw from 2..6. Equal bounds switch to
      * the range 1..3, and the rounded draw is floored at 1.
      */
